The prompting HTML feedback object holds a name-to-value map next to its four strings, but only the strings are written to XML. Once feedback is saved and loaded again, the map is null and its answers are gone without any sign.

The map should survive a save and reload, in order, for text names whose values are text, null or arrays of text. Entries of any other type may be left out of the saved XML, but must not make a save fail. Feedback without a map must save exactly as it does today, and feedback saved earlier must still load.

The class carries four strings and one map, and the two kinds of state are treated differently. saveContents writes the context handle, context, values and field prefix as text elements and stops there. readElement has a branch for each of the same strings and nothing for the map. The header comment even says so: the map is neither written nor read and is null after a load.

That is a real gap, because the loss is silent. A caller hands a map to setNameValueMap, the object is saved, and whoever loads it gets null from getNameValueMap with no hint that anything was there. Nothing in the object distinguishes feedback that never had a map from feedback whose map was dropped on the way.

The first question is what shape the map takes in XML. One option is a nested element with a child per entry, which would mean building something in createMember. That method returns null today because everything here is plain text, and a real child object would probably have to implement the serialization interface itself. I don't want to introduce a new serializable type for one field.

Another option is a run of flat elements, a name followed by a value for each entry. It needs readElement to remember the last name between calls, and it leans on how the writer treats null and empty text, which I would have to check. The smallest fit is a single text element, written and read exactly like the four that exist, whose text holds the whole map. The element name is NameValueMap, following the naming of the accessors.

The text then needs an unambiguous encoding. Joining raw names and values with separators breaks as soon as a value contains a separator. URLEncoder from the standard library solves that: in UTF-8 its output consists only of letters, digits and a handful of signs, namely dot, hyphen, asterisk, underscore, plus and percent. Any other punctuation is free for structure. I use a semicolon to end an entry, an equals sign before text, an exclamation mark for null, a colon before a list and a comma after each list item. None of these needs escaping in XML, and the text contains no whitespace that a parser could trim.

The map is raw, so its values can be anything. Strings and nulls are the obvious cases, and arrays of strings are worth including because an HTML form field can carry several values. For anything else I see three choices: throw, store toString, or leave the entry out. Throwing would break saves that succeed today. Storing toString would return a string where a caller expects another type, which is worse than a missing entry because it fails later and further away. So such entries are skipped, as are entries whose key is not a string, including a null key, and the comment on setNameValueMap says which entries are stored.

Take a map with insertion order colour to "red", size to the array "S", "M", and note to null. Under the present lines the saved XML has the four string elements only, and a freshly loaded object has a null m_Map. Under the new lines there is a fifth element with the text ";colour=red;size:=S,=M,;note!;". Loading it gives a map with "red", a two-element array and a null under the same three names in the same order.

A second example shows why the escaping matters. A value of "a;b=c" is written as "a%3Bb%3Dc", so the semicolon cannot end the entry early and the equals sign cannot be mistaken for a marker. When decoding, the name ends at the first marker in the entry, which is safe because an encoded name can contain none of them. The equals signs inside a list come after the colon, so they do not confuse the search either.

An empty map deserves its own thought. If it were written as empty text, whether it came back as empty or null would depend on how the reader reports an empty element. Starting the text with a semicolon avoids the question: an empty map is stored as ";" and decodes to an empty map. The explicit null marker does similar work inside entries, since an entry with an empty name and a null value is still "!" and not nothing. An empty array is the name and a colon, while an array holding one empty string is the name followed by ":=,", so those two stay distinct as well.

Compatibility is the other side. A null map writes no element, so feedback that never used the map gives the same output as before. Feedback saved earlier lacks the element, so readElement never reaches the new branch and the map stays as it was. In the other direction, a copy of the program without this branch would most likely pass over the unknown element, because the existing chain matches by name and has no branch that rejects a name.

Loading builds a LinkedHashMap so that iteration follows the written order, which matters if somebody renders fields from it. The loaded map is a new one belonging to the object. The setter keeps storing the caller's reference itself, so additions made after the setter call but before the save are stored too. The one new hazard is that saving now iterates that map, so a caller changing it from another thread during a save could disturb it. Copying in the setter would change what getNameValueMap shows today, so I leave that alone.

On errors, the encoding side can simply let UnsupportedEncodingException travel, as it is an IOException and saveContents already declares that. readElement declares no checked exception, so the decoding side catches it and throws an IllegalStateException. Every Java platform has to support UTF-8, so this is a formality. A piece of text with no marker in it is passed over, while a broken percent sequence surfaces as the decoder's own IllegalArgumentException, which seems right for damaged data.

The comments have to move with the behaviour. The header's claim that the map lives only in memory becomes false and needs rewriting, and the setter's comment has to name what is kept. The remark in createMember remains true, but a reader would now wonder about the map, so it says that the map is plain text as well. createMember itself goes on returning null.

A test should save and reload a map mixing text, null, an empty string, an empty array, an array with a null item, and names and values full of semicolons, commas, equals signs, percent signs, spaces and non-Latin letters, then compare contents and order. It should pin down that an empty map comes back empty and not null, that a null map leaves the output without the extra element, that XML with only the four strings loads with a null map, and that an Integer value is left out while its neighbours survive and the save completes.

@@ -2,9 +2,10 @@
  * Carries HTML-format prompting feedback: a context handle, a context string, a values string and
  * a field prefix, plus an untyped name-to-value map. The four strings round-trip through XML:
  * saveContents writes each as a text element, and readElement restores it by matching the same
- * element name. The map has only a setter and a getter and is neither written nor read, so it
- * lives only in memory and is null after a load. No child objects are built during loading, since
- * createMember returns null.
+ * element name. The map travels the same way, packed into the text of one further element that is
+ * written only when a map is set. Its names must be strings and its values strings, nulls or
+ * string arrays; other entries stay in memory only. No child objects are built during loading,
+ * since createMember returns null.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -15,8 +16,14 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +42,18 @@
 	private static final String XML_HTMLFEEDBACK_CONTEXT = "Context";
 	private static final String XML_HTMLFEEDBACK_VALUES = "Values";
 	private static final String XML_HTMLFEEDBACK_FIELD_PREFIX = "FieldPrefix";
+	private static final String XML_HTMLFEEDBACK_NAME_VALUE_MAP = "NameValueMap";
+
+	/**
+	 * Marks that give the map text its structure. URLEncoder never produces any of them, so they
+	 * cannot be confused with a part of a name or a value. Saved XML depends on them.
+	 */
+	private static final String MAP_ENTRY_END = ";";
+	private static final String MAP_ITEM_END = ",";
+	private static final String MAP_TEXT = "=";
+	private static final String MAP_NULL = "!";
+	private static final String MAP_LIST = ":";
+	private static final String MAP_ENCODING = "UTF-8";
 
     /**
      * These fields start null and stay null until set or read from XML; saveContents passes them
@@ -52,7 +71,10 @@
     
     /**
      * Stores the caller's map reference itself, so later changes the caller makes show through
-     * getNameValueMap.
+     * getNameValueMap and are included in the next save.
+     * 
+     * Entries with a String name and a String, null or String[] value are kept in the saved XML.
+     * Any other entry is left out there and is missing after a load.
      */
     public void setNameValueMap(Map map){
     	m_Map = map;
@@ -130,8 +152,8 @@
 	 */
 	public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
 		
-		// Returns null because every member of this object is a plain text element handled by
-		// readElement.
+		// Returns null because every member of this object, the map included, is a plain text
+		// element handled by readElement.
 		return null;
 	}
 
@@ -162,7 +184,69 @@
 		m_values = sVal;
 	} else if(eleName.equals(XML_HTMLFEEDBACK_FIELD_PREFIX)){
 		m_sFieldPrefix = sVal;
-	}
+	} else if(eleName.equals(XML_HTMLFEEDBACK_NAME_VALUE_MAP)) {
+		m_Map = decodeMap(sVal);
+	}
+	}
+	
+	/**
+	 * Rebuilds a map from the text made by encodeMap, keeping the order of the entries. A piece
+	 * of text without a marker is passed over.
+	 */
+	private static Map decodeMap(String sText) {
+		Map map = new LinkedHashMap();
+		StringTokenizer entries = new StringTokenizer(sText, MAP_ENTRY_END);
+		while(entries.hasMoreTokens()) {
+			String sEntry = entries.nextToken();
+			int nMarker = findMarker(sEntry);
+			if(nMarker < 0) {
+				continue;
+			}
+			String sName = decodeText(sEntry.substring(0, nMarker));
+			String sRest = sEntry.substring(nMarker);
+			if(sRest.startsWith(MAP_LIST)) {
+				map.put(sName, decodeList(sRest.substring(MAP_LIST.length())));
+			} else {
+				map.put(sName, decodeValue(sRest));
+			}
+		}
+		return map;
+	}
+	
+	/** Returns the position of the first marker, which ends the name, or -1 if there is none. */
+	private static int findMarker(String sEntry) {
+		String sMarkers = MAP_TEXT + MAP_NULL + MAP_LIST;
+		for(int i = 0; i < sEntry.length(); i++) {
+			if(sMarkers.indexOf(sEntry.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] decodeList(String sList) {
+		StringTokenizer items = new StringTokenizer(sList, MAP_ITEM_END);
+		String[] list = new String[items.countTokens()];
+		for(int i = 0; i < list.length; i++) {
+			list[i] = decodeValue(items.nextToken());
+		}
+		return list;
+	}
+	
+	private static String decodeValue(String sValue) {
+		if(sValue.startsWith(MAP_NULL)) {
+			return null;
+		}
+		return decodeText(sValue.substring(MAP_TEXT.length()));
+	}
+	
+	private static String decodeText(String sText) {
+		try {
+			return URLDecoder.decode(sText, MAP_ENCODING);
+		} catch(UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e.toString());
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -207,5 +291,47 @@
 		writer.writeTextElement(XML_HTMLFEEDBACK_CONTEXT, m_context, null);
 		writer.writeTextElement(XML_HTMLFEEDBACK_VALUES, m_values, null);
 		writer.writeTextElement( XML_HTMLFEEDBACK_FIELD_PREFIX, m_sFieldPrefix, null);
+		// Without a map the element is absent, so a load leaves the map null.
+		if(m_Map != null) {
+			writer.writeTextElement(XML_HTMLFEEDBACK_NAME_VALUE_MAP, encodeMap(m_Map), null);
+		}
+	}
+	
+	/**
+	 * Packs the map into one line of text, such as ";colour=red;size:=S,=M,;note!;" for a string,
+	 * a string array and a null. The leading mark keeps the text of an empty map from being empty.
+	 */
+	private static String encodeMap(Map map) throws IOException {
+		StringBuffer text = new StringBuffer(MAP_ENTRY_END);
+		for(Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			boolean bList = value instanceof String[];
+			boolean bText = value == null || value instanceof String;
+			// Other types could not be restored as what they were, so they are not stored.
+			if(!(name instanceof String) || !(bList || bText)) {
+				continue;
+			}
+			text.append(URLEncoder.encode((String) name, MAP_ENCODING));
+			if(bList) {
+				String[] list = (String[]) value;
+				text.append(MAP_LIST);
+				for(int i = 0; i < list.length; i++) {
+					text.append(encodeValue(list[i])).append(MAP_ITEM_END);
+				}
+			} else {
+				text.append(encodeValue((String) value));
+			}
+			text.append(MAP_ENTRY_END);
+		}
+		return text.toString();
+	}
+	
+	private static String encodeValue(String sValue) throws IOException {
+		if(sValue == null) {
+			return MAP_NULL;
+		}
+		return MAP_TEXT + URLEncoder.encode(sValue, MAP_ENCODING);
 	}
 }
